Saving naming standards does its most list-dependent work before it knows whether that work is needed. The submitted settings, including the whole prefix and suffix lists, are converted in full even when the content item turns out to be of a type that has no naming standards, or when looking it up fails. Please make the request pay for that conversion only when something will be stored. Saving and deleting for the two supported types must work as now. It is fine that incomplete settings are no longer noticed for other types, and otherwise fail only after the lookup.

The action reads the optional `namingStandards` object as a `UINamingStandards` and, when it is present, immediately builds a `NamingStandards` from it: the category, three flags, and two String arrays made from the prefix and suffix lists. Only after that does it call `getMirEntity` and look at the type id. Type 350 goes to the physical data model service, type 308 goes to the documenter service, and every other id falls through both branches.

So the cost is paid in the wrong order. The two arrays are the only part of this method's own work that grows with the input, and they are filled before the one fact that decides whether anyone will read them. For an id other than 350 or 308 the finished object is simply dropped. The same happens if `getMirEntity` throws, because the catch turns the failure into a `CommandFaultException` and the converted settings go nowhere.

I want to be honest about the size of the gain. For a supported type the entity lookup and the service call probably dominate, and neither goes away. What I can remove is the copying and allocation for requests that store nothing. On the path that does store, one smaller saving is available: each list is fetched twice, once for its contents and once for its size, where a single fetch is enough.

The most tempting target is the lookup itself, since the entity is fetched only for its type id. I can't safely drop it. Nothing in these lines shows that the `ObjectIdentifier` carries a type I could trust in its place, and the lookup probably also serves as the point where a bad id or a missing permission surfaces. Calling both services and letting one of them refuse would be worse still, so the lookup stays exactly as it is.

That leaves moving the conversion behind the type check. I could paste the block into both branches, but the two branches need an identical value, and two copies of the field mapping would soon drift apart. A private static helper, `toNamingStandards`, keeps the mapping in one place, and each branch calls it right where it passes the result to its service. At most one branch runs, so the conversion happens once or not at all.

The choice between set and delete currently tests `namingStandards != null`, and that variable is non-null exactly when `settings` is non-null. Testing `settings` directly is therefore equivalent, and the local variable can go. An absent parameter still leads to `deleteNamingStandards` on the matching service, and the helper is never handed a null. I keep the `getObject` call where it is, ahead of the lookup, so a problem in reading the parameter itself still shows up at the same moment as today.

For the lists I use `toArray(new String[0])`. The collection allocates an array of the right length itself when the one passed in is too small, so the result has the same length and the same order as with a presized array, and each getter is called once. An empty list still gives an empty array. I considered a shared empty array constant, but saving one tiny allocation per list isn't worth another field.

Take content of some other type, say id 100, with prefixes [a, b] and suffixes [c]. Under the present lines a `NamingStandards` is created, arrays {"a", "b"} and {"c"} are filled, the entity is fetched, neither branch matches, and the method returns null. Under the new lines the settings are read, the entity is fetched, neither branch matches, and null comes back with no `NamingStandards` and no arrays built. Nothing is stored in either case.

Now take the same settings on content of type 350. Today the physical data model service receives an object with prefixes {"a", "b"} and suffixes {"c"}. Afterwards it receives an object with the same values, built after the lookup instead of before it. If the category entity is missing, the setter for it is still skipped, so the default category on `NamingStandards` survives as before.

One behaviour does shift. If a request carries settings whose prefix or suffix list is null, the conversion throws a `NullPointerException` today before the lookup happens. With the new order it throws only for types 350 and 308, and after the lookup, so a failing lookup is reported first. For other types such a request now returns null. I think that is acceptable, because those settings were never going to be used, and the exception still isn't one of the four that the catch wraps, so it leaves the method unwrapped as it does now.

A test should pin down the values handed to each service for 350 and 308, with and without a category, and with empty lists. It should check that absent settings trigger a delete on the right service only. For another type it should use a `UINamingStandards` stand-in that records calls and assert that its list getters are never touched, which is the point of the work. The comments describing the copy as happening first also have to change, both in the file header and beside the parameter read, or they would describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Saves or removes the naming standards of one repository content item. The action reads a content
- * id and an optional "namingStandards" object from the JSON request and copies that object into a
- * server-side NamingStandards value. It then fetches the content entity only to read its type id.
- * Type 350 goes to the physical data model service and type 308 goes to the documenter service;
- * any other type changes nothing. When the object is absent, the matching service deletes the
+ * id and an optional "namingStandards" object from the JSON request, then fetches the content
+ * entity only to read its type id. Type 350 goes to the physical data model service and type 308
+ * goes to the documenter service; only for these two is the object copied into a server-side
+ * NamingStandards value. Any other type changes nothing and copies nothing. When the object is
+ * absent, the matching service deletes the
  * stored standards instead of setting them. Service and license failures are wrapped in
  * CommandFaultException, and the action returns null.
  */
@@ -46,42 +47,26 @@
     {
         ObjectIdentifier contentId = requestParams.getRequiredObjectIdentifier("contentId");
         // getObject deserializes the parameter into UINamingStandards. A null result, when the
-        // parameter is absent, leaves namingStandards null, which later selects the delete branch
-        // instead of the set branch.
+        // parameter is absent, later selects the delete branch instead of the set branch. The
+        // conversion to NamingStandards waits until the content type shows that it is needed.
         UINamingStandards settings = (UINamingStandards)requestParams.getObject("namingStandards", UINamingStandards.class);
-        NamingStandards namingStandards = null;
-        if (settings != null)
-        {
-            namingStandards = new NamingStandards();
-            // The category is copied only when a category entity is supplied; otherwise
-            // NamingStandards keeps its own default category.
-            if (settings.getCategoryEntity() != null)
-                namingStandards.setCategory(settings.getCategoryEntity().getEntityId());
-            namingStandards.setCapitalize(settings.isCapitalize());
-            namingStandards.setCommonPrefix(settings.isCommonPrefix());
-            namingStandards.setSupervisedLearning(settings.isSupervisedLearning());
-            // The prefix and suffix lists become String arrays of the same length in list order,
-            // so [a, b] becomes {"a", "b"}.
-            namingStandards.setPrefixes(settings.getPrefixes().toArray(new String[settings.getPrefixes().size()]));
-            namingStandards.setSuffixes(settings.getSuffixes().toArray(new String[settings.getSuffixes().size()]));
-        }
         try
         {
             Entity contentEntity = services.getRepository().getMirEntity(session, contentId, null);
             // The type id picks the owning service. Any id other than 350 or 308 skips both
-            // branches, so no standards are stored or deleted and the caller still gets a null
-            // result.
+            // branches, so the settings are not converted, no standards are stored or deleted
+            // and the caller still gets a null result.
             if (contentEntity.getEntityType().getId() == 350)
             {
-                if (namingStandards != null)
-                    services.getPhysicalDataModel().setNamingStandards(session, contentId, namingStandards);
+                if (settings != null)
+                    services.getPhysicalDataModel().setNamingStandards(session, contentId, toNamingStandards(settings));
                 else
                     services.getPhysicalDataModel().deleteNamingStandards(session, contentId);
             }
             else if (contentEntity.getEntityType().getId() == 308)
             {
-                if (namingStandards != null)
-                    services.getDocumenter().setNamingStandards(session, contentId, namingStandards);
+                if (settings != null)
+                    services.getDocumenter().setNamingStandards(session, contentId, toNamingStandards(settings));
                 else
                     services.getDocumenter().deleteNamingStandards(session, contentId);
             }
@@ -95,4 +80,25 @@
         return null;
     }
 
+    /**
+     * Copies the submitted settings into the server-side value that both services accept. The cost
+     * grows with the prefix and suffix lists, so call this only when the result will be stored.
+     */
+    private static NamingStandards toNamingStandards(UINamingStandards settings)
+    {
+        NamingStandards namingStandards = new NamingStandards();
+        // The category is copied only when a category entity is supplied; otherwise
+        // NamingStandards keeps its own default category.
+        if (settings.getCategoryEntity() != null)
+            namingStandards.setCategory(settings.getCategoryEntity().getEntityId());
+        namingStandards.setCapitalize(settings.isCapitalize());
+        namingStandards.setCommonPrefix(settings.isCommonPrefix());
+        namingStandards.setSupervisedLearning(settings.isSupervisedLearning());
+        // The prefix and suffix lists become String arrays of the same length in list order,
+        // so [a, b] becomes {"a", "b"}. Each list is fetched once and sizes its own array.
+        namingStandards.setPrefixes(settings.getPrefixes().toArray(new String[0]));
+        namingStandards.setSuffixes(settings.getSuffixes().toArray(new String[0]));
+        return namingStandards;
+    }
+
 }
